Task coupons whose deadline has already passed still look and act like live ones. Their time view shows red countdown text from TimeUtils.getHms for a moment already gone. The button still reads 立即使用 and still sends a child-click to the screen, so a user can try to apply a coupon that can no longer be honoured.

Expired coupons should be plainly marked 已过期, drawn faded, and their button should not be tappable. The exception is a coupon that is currently applied: it must still offer 取消使用 so the user can back out. Coupons that have not expired should look exactly as they do today.

Today convert has only two branches for the time view. When more than 24L * 60L * 60L * 1000L milliseconds remain, it shows "有效期至" plus the date in #666666. Anything else goes to the second branch, which shows TimeUtils.getHms(item.deadTime) in #FF4E47. That second branch includes a deadTime that is already in the past. The button has the same gap: its background and label depend only on item.usable. The discount badge always gets bg_rect_fd8d29_5, and the comment beside it says every task coupon is drawn in its active style. Nothing in binding looks at whether the coupon is still valid. The header comment says so too: the adapter has no inactive state.

So the cause is simple. Expiry is only a colour choice on a countdown, not a state of the row. Whatever getHms prints for a past deadline, the row beneath it still invites 立即使用. The button also still reports a child-click, which the owning activity (WithdrawDiscountActivity builds this adapter with adapter_discount_task_withdraw) probably treats as "apply this coupon".

I'll work out the remaining time once per bind, as item.deadTime - System.currentTimeMillis(), and call the coupon expired when that is at or below zero. The existing one-day comparison then reads the same saved value instead of calling the clock a second time. Expired rows get the text 已过期 in #999999. Coupons with time left keep their current two branches unchanged: more than a day gives the grey date, and anything above zero up to a day gives the red getHms text. I'll put 已过期 in a private constant, because the button can show the same word.

For the button, the obvious route would be a third drawable for the expired look. But the only drawables I can rely on are the ones this file already names. bg_rect_aaaaaa_180 is already the muted "cancel" background, and it fits a disabled button well. So the background becomes aaaaaa when the coupon is usable or expired, and ef3b3b otherwise. For the label, usable still wins with 取消使用. If not usable, an expired coupon reads 已过期 and a live one reads 立即使用.

I chose to let usable win deliberately. A coupon might have been applied while still valid and then expire while the screen is open. If its button were disabled, the user could never undo the selection from this row. So the row is locked only when it is expired and not usable. In that case I call setEnabled(false) on the button view through helper.getView. A disabled view gets no click events, so no child-click reaches the owner. Every other row gets setEnabled(true).

I set enabled on every bind, not just for expired rows. Rows are recycled, and a view disabled for one coupon must not stay disabled for the next. The same rule applies to the badge. I fade it with setAlpha(EXPIRED_ALPHA) for an expired coupon and set it back to 1f otherwise. I use alpha rather than a different background, so bg_rect_fd8d29_5 stays the only badge drawable, and the comment on it gets rewritten to describe the fading.

The owner may also want to know expiry without reading row widgets, for example to skip expired coupons when choosing one automatically. So I add a public isExpired(TaskInfosBean) that applies the same "at or past the deadline" rule against the current clock. Binding uses its own saved remaining value so that the text, button and badge of one row all agree. The two clock reads can differ by a few milliseconds, which only matters for a coupon expiring at exactly that instant. Nothing existing is renamed or removed. The constructor call in the activity still compiles. The room helpers and both addOnClickListener calls stay as they are.

Two examples. First, a coupon with usable false and deadTime one hour in the past. Today it shows red getHms text, an ef3b3b 立即使用 button that reports clicks, and a full-strength badge. After the change it shows grey 已过期, an aaaaaa button labelled 已过期 that is disabled, and a badge at alpha 0.5. Second, a coupon with usable true and the same past deadTime. It shows 已过期 in the time view and a faded badge, but the button stays aaaaaa 取消使用 and enabled. A coupon with two days left is untouched: it still shows "有效期至" with its yyyy-MM-dd date in #666666, ef3b3b or aaaaaa by usable, and a full badge.

A test should pin down the boundary. A deadTime equal to now counts as expired, and one millisecond later does not. It should also check the usable-and-expired case keeps the button enabled with 取消使用. It should check that binding an expired row and then a live row into the same holder leaves the button enabled and the badge alpha at 1. Finally, the header comment has to drop the claim that there is no inactive state and describe the expired look.

@@ -1,9 +1,11 @@
 /*
  * Binds task-earned withdrawal fee-waiver coupons into rows of the layout passed to the
- * constructor. Unlike WithdrawExclusiceDiscountAdapter, it has no inactive state and no avatar
- * list. Every row shows an expiry, the fixed description, and a use/cancel button driven by
- * usable. Button taps reach BaseQuickAdapter's child-click callback, where the owner acts on the
- * coupon. The room helpers at the end do not take part in binding.
+ * constructor. Unlike WithdrawExclusiceDiscountAdapter, it has no avatar list. Every row shows an
+ * expiry, the fixed description, and a use/cancel button driven by usable. A coupon whose deadTime
+ * has passed is drawn expired: the time reads 已过期 and the badge is faded; unless it is usable,
+ * its button also reads 已过期 and is disabled. Button taps reach BaseQuickAdapter's child-click
+ * callback, where the owner acts on the coupon. The room helpers at the end do not take part in
+ * binding.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class WithdrawTaskDiscountAdapter extends BaseQuickAdapter<WithDrawResponse.TaskInfosBean, BaseViewHolder> {
 
+    /** Shown in the time view, and on the button unless usable, once the deadline has passed. */
+    private static final String EXPIRED_TEXT = "已过期";
+
+    /** Alpha of the discount badge of an expired coupon. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
 
     public WithdrawTaskDiscountAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,34 +56,51 @@
 
         helper.addOnClickListener(R.id.btn);
         String time;
-        // More than 86,400,000 ms (one day) remaining shows a grey "有效期至" date. One day or less,
-        // including a deadline already passed, shows red text from TimeUtils.getHms. The time
-        // view's visibility is never changed here.
-        if (item.deadTime - System.currentTimeMillis() > 24L * 60L * 60L * 1000L) {
+        // More than 86,400,000 ms (one day) remaining shows a grey "有效期至" date. More than zero
+        // up to one day shows red text from TimeUtils.getHms. At or past the deadline the coupon is
+        // expired and shows a grey 已过期. The time view's visibility is never changed here.
+        long remaining = item.deadTime - System.currentTimeMillis();
+        boolean expired = remaining <= 0;
+        if (expired) {
+            time = EXPIRED_TEXT;
+            helper.setTextColor(R.id.time, Color.parseColor("#999999"));
+        } else if (remaining > 24L * 60L * 60L * 1000L) {
             time = "有效期至" + TimeUtils.getDate2String(item.deadTime, "yyyy-MM-dd");
             helper.setTextColor(R.id.time, Color.parseColor("#666666"));
         } else {
             time = TimeUtils.getHms(item.deadTime);
             helper.setTextColor(R.id.time, Color.parseColor("#FF4E47"));
         }
-        // usable true gives the aaaaaa button labelled 取消使用, and false gives the ef3b3b button
-        // labelled 立即使用. Both the background and the label are set on each bind, so recycled rows
-        // stay consistent.
-        if (item.usable) {
+        // usable true gives the aaaaaa button labelled 取消使用, even once expired, so an applied
+        // coupon can still be cancelled. Otherwise an expired coupon gives a disabled aaaaaa button
+        // labelled 已过期, and a live one the ef3b3b button labelled 立即使用. The background, label
+        // and enabled state are set on each bind, so recycled rows stay consistent.
+        if (item.usable || expired) {
             helper.setBackgroundRes(R.id.btn, R.drawable.bg_rect_aaaaaa_180);
         } else {
             helper.setBackgroundRes(R.id.btn, R.drawable.bg_rect_ef3b3b_180);
         }
-        helper.setText(R.id.btn, item.usable ? "取消使用" : "立即使用");
+        helper.setText(R.id.btn, item.usable ? "取消使用" : (expired ? EXPIRED_TEXT : "立即使用"));
+        helper.getView(R.id.btn).setEnabled(item.usable || !expired);
 
         helper.setText(R.id.discount, builder)
                 .setText(R.id.title, s1)
                 .setText(R.id.time, time)
                 .setText(R.id.desc, "使用该优惠券，可在提现过程中进行减免相应手续费");
 
-        // The badge background is fixed, because every task coupon is drawn in its active style.
+        // The badge background is fixed; an expired coupon is faded instead, and the alpha is
+        // reset on every bind so recycled rows do not stay faded.
         helper.setBackgroundRes(R.id.discount, R.drawable.bg_rect_fd8d29_5);
+        helper.getView(R.id.discount).setAlpha(expired ? EXPIRED_ALPHA : 1f);
         helper.addOnClickListener(R.id.btn);
+    }
+
+    /**
+     * Whether the coupon's deadline has already passed (deadTime at or before now). Such a coupon
+     * is drawn expired, and unless it is usable its button is disabled.
+     */
+    public boolean isExpired(WithDrawResponse.TaskInfosBean item) {
+        return item.deadTime <= System.currentTimeMillis();
     }
 
     /**
